When product data changes, a sub-tab is refreshed, left pending in the activity, or skipped because no suitable activity is there. All three happen silently, so a stale list is hard to explain. Make the outcome for each notified sub-tab visible in the device log, with lost changes standing out.

A product-data change takes one of two routes for a sub-tab. If its fragment is a TabProductDataObserver, onTabProductDataChanged is called on it directly. Otherwise the sub-tab goes to the activity through addPendingUpdateTab, but only when that activity is a PendingUpdateTabHost. There is no else for that check, so with a null activity or one of another type the change disappears without a word. Even the two working routes leave no trace here, so someone looking at an outdated list can't tell which one was taken.

I want one message per outcome, written at the point where the outcome is decided. A single summary after all sub-tabs would need extra bookkeeping and would make it harder to match a message to a sub-tab. The refreshed and pending cases are normal, so they go out at debug level; the lost case is a warning, because nothing at this point remembers the change. I use the platform's Log class with a private tag, which adds no dependency. Throwing in the lost case would be wrong: a missing activity can be an ordinary lifecycle moment, and today it is tolerated.

Take sub-tab A with a live observer and sub-tab B without one, under an activity that is a PendingUpdateTabHost. Today A refreshes, B is added to the pending set, and this code logs nothing. With the messages in place the same calls happen, followed by "product data change sent to live sub-tab A" and "product data change left pending for sub-tab B". If getActivity returns null for B, today nothing happens at all; afterwards there is a warning ending in "no activity". For an activity of another type, the warning gives its simple class name instead, which separates a wiring mistake from a timing one.

A test should pin down that the observer call and the addPendingUpdateTab call still happen once each as before, and that the warning appears only when neither route is available. The null activity deserves its own case, since the message must not dereference it.

@@ -8,6 +8,7 @@
 package com.global.seller.center.products.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
    * Argument key for the sub-tab that should open first.
    */
   private static final String selectedPositionKey = "key_selected_position";
+  /**
+   * Log tag for how product-data changes reach the sub-tabs.
+   */
+  private static final String TAG = "ProductTabFragment";
   private ProductsFragmentProductTabBinding binding;
   /**
    * Sub-tab to show on the first view creation; -1 means none.
@@ -133,12 +138,19 @@
 
         if (fragment instanceof TabProductDataObserver) {
           ((TabProductDataObserver) fragment).onTabProductDataChanged();
+          Log.d(TAG, "product data change sent to live sub-tab " + dataSource.name);
 
         } else {
           // 传递给父页面
           FragmentActivity activity = getActivity();
           if (activity instanceof PendingUpdateTabHost) {
             ((PendingUpdateTabHost) activity).addPendingUpdateTab(dataSource);
+            Log.d(TAG, "product data change left pending for sub-tab " + dataSource.name);
+          } else {
+            // Neither a live child nor the activity takes the change, so it is lost here.
+            Log.w(TAG, "product data change dropped for sub-tab " + dataSource.name + ": "
+                + (activity == null ? "no activity"
+                : activity.getClass().getSimpleName() + " keeps no pending updates"));
           }
         }
       }
